The checker always reports a missing permission when file access is not granted, even for screens that only care about notifications. Callers need a way to ask about the notification permission alone. The existing behaviour should stay the default, so current callers are unaffected.

Today `checkPermissions` first asks `checkNotificationPermission()`. If that reports nothing missing, it goes on to `checkFileAccessPermission()`, which runs `scanResultMapper.executeSync`. The boolean it returns is true when either permission is not `PermissionStatus.GRANTED`. No caller can say that file access does not matter to it. A screen that only needs notifications is still told something is missing when file access is denied. It also pays for the extra `executeSync` call. When that call returns a non-success result, an "Unhandled result" line is logged even though the screen never wanted the answer.

I want this to be a construction-time choice rather than something passed to `execute`. The input is a `Unit`, and the class's callers probably pass `Unit2.INSTANCE` through `run`, so the call shape cannot carry an option. The router already holds a checker and calls `run(Unit2.INSTANCE)`, so its call must keep compiling and behaving as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `requireFileAccess` set to true. The field is final, like the two resolver fields next to it.

In `checkPermissions` the file-access call moves behind the flag. The condition becomes `!notification_missing && !(this.requireFileAccess && this.checkFileAccessPermission())`. With the flag off, the scan mapper is never invoked, so it neither costs anything nor logs. The notification path and its logging do not change, and neither do the step/parity counters around the branch.

Take notifications granted and file access denied. With the two-argument constructor the result stays true, as it is now. With the flag false the result becomes false. If notifications are denied, both modes return true, because the short-circuit never reaches the file check. A test should cover exactly these cases. It should also check that with the flag off, `scanResultMapper.executeSync` is never called.

@@ -26,6 +26,7 @@
 
     private final ScanResultMapper scanResultMapper;
     private final StatusResolver statusResolver;
+    private final boolean requireFileAccess;
 
     static {
         NotificationPermissionChecker2.initCipherKey();
@@ -54,11 +55,17 @@
     }
 
     public NotificationPermissionChecker2(ScanResultMapper scanResultMapper, StatusResolver statusResolver) {
+        this(scanResultMapper, statusResolver, true);
+    }
+
+    public NotificationPermissionChecker2(ScanResultMapper scanResultMapper, StatusResolver statusResolver,
+            boolean requireFileAccess) {
         super();
         Preconditions2.checkNotNull(scanResultMapper, "");
         Preconditions2.checkNotNull(statusResolver, "");
         this.scanResultMapper = scanResultMapper;
         this.statusResolver = statusResolver;
+        this.requireFileAccess = requireFileAccess;
     }
 
     private Boolean checkPermissions(Unit unit) {
@@ -67,7 +74,7 @@
         TextUtils.lastIndexOf("", '0');
         boolean notification_missing = this.checkNotificationPermission();
         boolean permission_missing = true;
-        if (!notification_missing && !this.checkFileAccessPermission()) {
+        if (!notification_missing && !(this.requireFileAccess && this.checkFileAccessPermission())) {
             int step = stateA + 29;
             stateB = step % 128;
             int parity = step % 2;
